The resource pool interface only answers questions about one work slot at a time, or searches forward without any limit. Schedulers work against an upper time bound, so today each caller has to loop over slots itself, or check afterwards whether a found slot lies beyond its bound. The pool should also answer these questions for a window of slots: whether every slot in the window is free, which resources have unassigned work anywhere in it, and the earliest constant unassigned slot no later than a given last slot. Existing implementations and callers must keep working unchanged.

The pool interface defines four slot-oriented queries, among them these three. isFreeWorkSlot(int) reports whether no fixed work item is assigned at one slot. getResourcesWithUnassignedWork(int) returns the resources with unassigned work at one slot. getEarliestConstantSlotWithoutAssignment(int) searches forward from an inclusive start index and, as its comment says, returns the earliest constant slot with no work assigned to any resource. None of them accepts an end point. The schedulers that use the pool do know an end point: the activity scheduling problem carries an upper time bound, and the slot assignment creator calls the forward search with nextSlot.getIndex() as the start.

So the gap is the upper limit. A caller that wants to know whether slots 3 through 5 are all free has to call isFreeWorkSlot three times and combine the results. A caller that wants the earliest usable slot before its bound has to run the unbounded search and then compare the returned slot's index with its bound. These loops and comparisons are the pool's own business. Each caller that repeats them can get the inclusive or exclusive end wrong in a different way.

I want three windowed queries, all with both ends inclusive, because the existing search already documents its start index as inclusive. The first checks that every slot from firstSlotIndex to lastSlotIndex is free. The second collects the resources that have unassigned work in at least one slot of the window. The third is the forward search, limited to a latest slot index.

There are at least two implementors, AbstractMutableResourcePool and WholeGroupPool. If I add these as abstract methods, concrete implementors such as WholeGroupPool stop compiling, and I am only changing this interface. Each new query can be expressed through the existing per-slot methods, so they become default methods. Implementations keep compiling and can still override a default with something faster, for example an index-based scan. The overloads take (int, int), so they do not clash with the single-argument methods WholeGroupPool declares that take an IWorkSlot. The existing single-argument methods keep their signatures and results, so no current caller sees a difference.

The window free check loops from firstSlotIndex to lastSlotIndex and returns false at the first slot that is not free. An empty window, where lastSlotIndex is smaller than firstSlotIndex, needs a decision. Vacuous truth would say true. But a caller asks this question to decide whether work can go into the window, and an empty window cannot take any, so I return false and document it. For example, if slot 4 has an assignment, the window 3 to 5 gives false. The window 3 to 3 gives whatever isFreeWorkSlot(3) gives. The window 5 to 3 gives false without calling isFreeWorkSlot at all.

The union of resources with unassigned work builds a fresh LinkedHashSet and adds the per-slot sets in slot order. A new set is needed because the per-slot result may be a view or a set the pool holds, and mutating it could corrupt the pool. The LinkedHashSet keeps iteration order stable, in order of first appearance across slots, which keeps results reproducible when a caller picks the first resource. An empty window simply yields an empty set; here there is no reason to treat it specially. The class needs a java.util.LinkedHashSet import next to the existing Set import.

The bounded search delegates to the unbounded one and filters its result. I considered scanning slot by slot with isFreeWorkSlot. The interface does not tell me how "constant" is decided, and that rule, including the lower limit set by getFirstConstantWorkSlotWithDefaultPresence, lives in the implementation. Delegating keeps exactly that rule. If the unbounded search finds slot 14 and the latest index is 10, the bounded call returns null. If it finds slot 7 with the same limit, slot 7 is returned unchanged. I also guard against a null result from the unbounded search, since I cannot rely on it always finding something; it probably returns null when nothing is found, but that still has to be checked in the implementations. When latestSlotIndex is smaller than earliestSlotIndex, I return null before searching.

The defaults do not check that indices lie inside the work slot definition. They pass indices straight to the per-slot methods, so out-of-range behaviour stays whatever the implementation does today. I mention in the Javadoc that the window is inclusive on both ends and say what an empty window yields. That is the part callers can get wrong.

The documentation also needs adjusting. The class comment gets a sentence saying that window queries exist alongside the single-slot ones. The comment of the unbounded search now points to the bounded variant, so a reader looking for a limit finds it there. No existing comment becomes false.

A test should pin down the boundaries with a small stub pool. In the window free check, the last slot counts: a window ending exactly on an occupied slot gives false. An empty window gives false. The union over a window where two slots share a resource contains that resource once, and the set the test gets back is not the one the stub returned. The bounded search should be checked with the found slot equal to the limit, which is returned; one past the limit, which gives null; the unbounded search returning null; and an inverted window.

@@ -8,12 +8,16 @@
 import com.alnono.util.collection.MutablePositivePrimitivesMap;
 import com.alnono.util.collection.PositivePrimitivesMap;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A basic interface for mutable resources that are organized in groups. The
  * contained resources should have the same availability (as in time profile).
  * 
+ * Besides the single slot queries, the pool offers queries limited to a window
+ * of work slots (both ends inclusive), so that callers working against an
+ * upper time bound do not have to loop or filter the results themselves.
  * 
  */
 public interface IMutableResourcePool extends IIdentifiable, WorkSlotsDefinition, ISortable {
@@ -44,6 +48,28 @@
      *         at this slot
      */
     boolean isFreeWorkSlot(final int slotIndex);
+
+    /**
+     * 
+     * @param firstSlotIndex
+     *            the index of the first work slot of the window inclusive
+     * @param lastSlotIndex
+     *            the index of the last work slot of the window inclusive
+     * @return true, if every work slot in the window is free in the sense of
+     *         {@link #isFreeWorkSlot(int)}; false for an empty window, i.e.
+     *         if lastSlotIndex is smaller than firstSlotIndex
+     */
+    default boolean isFreeWorkSlotWindow(final int firstSlotIndex, final int lastSlotIndex) {
+	if (lastSlotIndex < firstSlotIndex) {
+	    return false;
+	}
+	for (int slotIndex = firstSlotIndex; slotIndex <= lastSlotIndex; slotIndex++) {
+	    if (!isFreeWorkSlot(slotIndex)) {
+		return false;
+	    }
+	}
+	return true;
+    }
 
     /**
      * 
@@ -80,13 +106,57 @@
 
     /**
      * 
+     * @param firstSlotIndex
+     *            the index of the first work slot of the window inclusive
+     * @param lastSlotIndex
+     *            the index of the last work slot of the window inclusive
+     * @return a new set of the mutable resources in the group that have
+     *         unassigned work in at least one slot of the window, in order of
+     *         first appearance; empty if lastSlotIndex is smaller than
+     *         firstSlotIndex
+     */
+    default Set<IMutableResource> getResourcesWithUnassignedWork(final int firstSlotIndex, final int lastSlotIndex) {
+	Set<IMutableResource> resources = new LinkedHashSet<IMutableResource>();
+	for (int slotIndex = firstSlotIndex; slotIndex <= lastSlotIndex; slotIndex++) {
+	    resources.addAll(getResourcesWithUnassignedWork(slotIndex));
+	}
+	return resources;
+    }
+
+    /**
+     * 
      * @param earliestSlotIndex
      *            the index of the earliest work slot to start searching from
      *            inclusive
      * @return the earliest slot that has only "constant" slots (i.e. no
      *         interruptions of time steps inside) starting from the given slot
-     *         and has no work assigned to any resource
+     *         and has no work assigned to any resource; the search has no
+     *         upper limit, see the two-argument variant for a bounded search
      */
     IWorkSlot getEarliestConstantSlotWithoutAssignment(final int earliestSlotIndex);
 
+    /**
+     * A bounded variant of {@link #getEarliestConstantSlotWithoutAssignment(int)}.
+     * 
+     * @param earliestSlotIndex
+     *            the index of the earliest work slot to start searching from
+     *            inclusive
+     * @param latestSlotIndex
+     *            the index of the latest work slot that may be returned
+     *            inclusive
+     * @return the slot the unbounded search finds, or null if it finds none,
+     *         if that slot lies after latestSlotIndex or if latestSlotIndex is
+     *         smaller than earliestSlotIndex
+     */
+    default IWorkSlot getEarliestConstantSlotWithoutAssignment(final int earliestSlotIndex, final int latestSlotIndex) {
+	if (latestSlotIndex < earliestSlotIndex) {
+	    return null;
+	}
+	IWorkSlot slot = getEarliestConstantSlotWithoutAssignment(earliestSlotIndex);
+	if (slot == null || slot.getIndex() > latestSlotIndex) {
+	    return null;
+	}
+	return slot;
+    }
+
 }
